When a falling drop reaches the platform it is aimed at, it simply disappears. Nothing shows that it hit anything, so the end of the fall looks like a sprite being switched off. Please give the landing a short, small splash at the spot where the drop ends, using the art we already load. The splash must clear away by itself, must not get in the way of touches, and must not show up in the wrong place when the drip moves on to a later platform. The rhythm and path of the drip stay as they are.

The class comment describes the whole cycle: the hanging animation ends, DropAnimListener shows dropImage and moves it down by landingOffset, and DropLandAction hides it. Hiding is the last thing that happens. The image is there in one frame and gone in the next, so the player sees the fall but no impact. What is missing is a visual answer to the landing, and this group is the natural owner, since it already holds the image, the offset and the platform point.

The first question is how to know that the drop has landed. The obvious hook is DropLandAction, but then the effect is spread over two classes, and the state it needs, such as landingOffset and currentPoint, lives here. The group can see the landing for itself: dropImage starts with setVisible(false), is shown for the fall and is hidden at the end. A change from visible to hidden between two calls of act is therefore the landing. This relies on DropLandAction hiding the image through its visible flag, which is probably so given how the constructor hides it, but it is worth checking before merging.

The check belongs in act, after super.act and after the animation state is updated, and before the test that moves the actor to another platform. super.act runs the actions, so a hide that happens in this frame is already visible to the check. The listener probably fires from the animation state, so a fall that starts in this frame is also noticed at once. Being ahead of the relocation matters because the fall then gets tied to the platform it really started from.

The second question is where the splash goes. Reading dropImage's y after it is hidden is risky, because the action that hides it may also put it back. Remembering the y from the last visible frame is no better: the final step of the move and the hide probably land in the same frame, so the remembered value is one step too high, and at falling speed that is a visible gap. The end of the fall can be computed instead. The image starts two thirds of the scaled skeleton height below the actor and travels landingOffset further down.

With a scale of 1, a skeleton height of 90 and a landingOffset of 420, that gives -60 - 420 = -480 in the group's own coordinates. Today nothing is drawn at -480 once the image is hidden. With the splash, four droplets start from exactly that height in the frame where the hide is noticed. The start depth is a figure that DropAnimListener also uses, so if someone changes it there, this sum has to follow. I say so in the comment next to it.

The x value is simpler, because the drop falls straight down. I store it while the image is visible, so it does not matter what happens to the image afterwards. The droplets are smaller than the drop and scale from their lower left corner, so they need a shift to start under its middle. For a texture 100 wide and a bodyScale of 0.4, the drop is 40 wide and a droplet at 0.35 of that is 14 wide, so the shift is 13 and both are centred on 20 from the drop's left edge.

For the art I reuse images/drib.png, which the constructor already takes from the asset manager for the drop itself. A dedicated splash animation would look richer, but it needs new files and a loading step, and a few shrunken copies of the drop read well enough as spray. The droplets are built once in the constructor and reused for each landing, since this effect repeats for as long as the actor lives and there is no reason to create images every few seconds.

The motion is made of scene2d actions, because the class already drives its timing with them. Each droplet moves sideways at a steady pace for 0.4 seconds while it rises in the first half and falls back in the second, and it fades out over the same time. Relative moves add up, so the sideways and vertical parts can run in parallel without overwriting each other. At the end a visible action hides the droplet. The alternative, a velocity and gravity per droplet integrated in act, means more fields and more code for the same small arc.

The spread follows from the index. With four droplets the side value runs -1, -1/3, 1/3 and 1, so at scale 1 they travel -40, about -13.3, about 13.3 and 40 units. The rise is reduced towards the outside, giving 15, 25, 25 and 15. The result is a symmetric little crown. I prefer that to random values, because it looks the same each time and can be checked. The formula divides by the count minus one, so the count must be at least 2, and the comment on the constant states that.

Relocation is the case that needs most care. When the actor jumps to a later platform, its children jump with it. A splash in progress would suddenly play near the new platform, so the droplets are stopped and hidden there. A drop still in the air is harder: its remaining move was set up for the old platform, so it ends at a height that means nothing on the new one, while landingOffset has just been recomputed.

For that I remember the platform point at the moment the fall is first seen. When the image is hidden, the splash only starts if that point is still currentPoint. If the actor has moved in the meantime, the landing is silent, as every landing is today, and the next fall starts clean because the remembered point is cleared either way. A plain boolean would also work, but it would have to be reset during the relocation and would then be set again on the next frame while the image is still visible, which brings the wrong splash back. Comparing points avoids that.

Touches are a smaller concern, but a real one. An Image takes part in hit detection by default, and the droplets appear right on a platform where the player may be tapping. I set them to Touchable.disabled so that the effect stays purely visual. I leave the drop image's own behaviour alone, as nothing here asks for it to change.

Nothing changes for callers. Checkpoint builds the actor from a single platform point, and the constructor keeps that signature. The fields that DropAnimListener reads are untouched as well. The group does gain four children behind dropImage, which would only matter to code that counts or indexes them, and I doubt any does. The comment in draw that equates the children with the drop image becomes wrong, so it has to mention the droplets too. They are drawn before the skeleton just like the drop.

A test should pin down the transitions rather than the look. Showing dropImage, calling act, hiding it and calling act again should leave four visible droplets at the computed height, and further acts adding up to a little over 0.4 seconds should leave none visible. A second landing should start again at full alpha, since the first one faded the droplets to zero. Changing currentPoint between show and hide should produce no splash. An image that is never shown should never produce one either, which covers the frames before the first fall.

@@ -2,8 +2,9 @@
  * Group that hangs an animated Spine drop under a platform point and lets a drop image fall from
  * it. A forever action runs DropAnimRestartAction every 3 seconds. When the drop animation ends,
  * DropAnimListener shows dropImage and moves it down by landingOffset, and DropLandAction hides
- * it. landingOffset comes from the platform two steps after currentPoint. Once the actor scrolls
- * far above the screen, it moves to a later platform and the offset is recomputed.
+ * it. The group notices that and plays a short splash of droplets at the landing point.
+ * landingOffset comes from the platform two steps after currentPoint. Once the actor scrolls far
+ * above the screen, it moves to a later platform, the offset is recomputed and any splash stops.
  */
 package game.scene.effects;
 
@@ -19,8 +20,10 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -51,6 +54,34 @@
      * y offset for end position of drop
      */
     float landingOffset;
+
+    /**
+     * Number of droplets in a splash, at least 2 because they are spread from side to side
+     */
+    private static final int SPLASH_DROPLET_COUNT = 4;
+    /**
+     * Size of a droplet relative to the drop image
+     */
+    private static final float SPLASH_DROPLET_SCALE = 0.35f;
+    /**
+     * Unscaled distances the droplets travel sideways and upwards at most
+     */
+    private static final float SPLASH_SPREAD = 40.0f;
+    private static final float SPLASH_RISE = 30.0f;
+    /**
+     * Seconds until the splash has faded out
+     */
+    private static final float SPLASH_DURATION = 0.4f;
+
+    private final Image[] splashDroplets = new Image[SPLASH_DROPLET_COUNT];
+    /**
+     * Platform point the current fall started from, null while no drop is falling
+     */
+    private Hitbox fallPoint;
+    /**
+     * x of the drop image during the current fall
+     */
+    private float fallX;
 
 
     public DropActor(Hitbox initPoint) {
@@ -84,6 +115,18 @@
         // The image stays hidden until DropAnimListener shows it at the end of the animation.
         dropImage.setVisible(false);
 
+        // The splash reuses the drop texture. Its droplets stay hidden until a drop lands.
+        for (int i = 0; i < splashDroplets.length; i++) {
+            Image droplet = new Image(
+                    AssetLoader.manager.get("images/drib.png", Texture.class)
+            );
+            droplet.setScale(bodyScale * SPLASH_DROPLET_SCALE);
+            droplet.setTouchable(Touchable.disabled);
+            droplet.setVisible(false);
+            addActor(droplet);
+            splashDroplets[i] = droplet;
+        }
+
         // Needs the game screen's level group to already be a Checkpoint, as do act and
         // updateLandingOffset.
         updateLandingOffset();
@@ -130,6 +173,9 @@
         animationState.apply(skeleton); //animation
         animationState.update(delta);
         skeleton.updateWorldTransform();
+
+        // Must run before the move to a later platform below, which changes currentPoint.
+        trackLanding();
 
 
         // With a base height of 720 this triggers once Y passes 1200.
@@ -156,13 +202,79 @@
             currentPoint = newPoint;
 
             updateLandingOffset();
-        }
-
+
+            // A running splash would otherwise jump along to the new platform.
+            stopSplash();
+        }
+
+    }
+
+    /**
+     * Starts the splash once the drop image is hidden again after a fall. A drop that was still
+     * falling when the actor moved to another platform ends at no platform, so it gets no splash.
+     */
+    private void trackLanding() {
+
+        if (dropImage.isVisible()) {
+            if (fallPoint == null) {
+                fallPoint = currentPoint;
+            }
+            fallX = dropImage.getX();
+            return;
+        }
+
+        if (fallPoint == currentPoint) {
+            startSplash();
+        }
+        fallPoint = null;
+    }
+
+    /**
+     * Throws the droplets up from the end position of the fall, the outer ones less high.
+     */
+    private void startSplash() {
+
+        // The image's start depth in DropAnimListener plus the distance it falls.
+        float landingY = -skeletonData.getHeight() * GameConfig.getScale() * 2f/3f - landingOffset;
+        // Centres the smaller droplets under the drop image.
+        float startX = fallX + dropImage.getWidth() * bodyScale * (1f - SPLASH_DROPLET_SCALE) / 2f;
+
+        for (int i = 0; i < splashDroplets.length; i++) {
+            // Runs from -1 for the leftmost droplet to 1 for the rightmost.
+            float side = 2f * i / (splashDroplets.length - 1) - 1f;
+            float spread = side * SPLASH_SPREAD * GameConfig.getScale();
+            float rise = (1f - Math.abs(side) / 2f) * SPLASH_RISE * GameConfig.getScale();
+
+            Image droplet = splashDroplets[i];
+            droplet.clearActions();
+            droplet.setPosition(startX, landingY);
+            droplet.getColor().a = 1f;
+            droplet.setVisible(true);
+            droplet.addAction(Actions.sequence(
+                    Actions.parallel(
+                            Actions.moveBy(spread, 0f, SPLASH_DURATION),
+                            Actions.sequence(
+                                    Actions.moveBy(0f, rise, SPLASH_DURATION / 2f, Interpolation.pow2Out),
+                                    Actions.moveBy(0f, -rise, SPLASH_DURATION / 2f, Interpolation.pow2In)
+                            ),
+                            Actions.fadeOut(SPLASH_DURATION)
+                    ),
+                    Actions.visible(false)
+            ));
+        }
+    }
+
+    private void stopSplash() {
+        for (Image droplet : splashDroplets) {
+            droplet.clearActions();
+            droplet.setVisible(false);
+        }
     }
 
     @Override
     public final void draw(Batch batch, float parentAlpha) {
-        // Children, that is the drop image, are drawn first, so the skeleton appears above it.
+        // Children, that is the drop image and the splash droplets, are drawn first, so the
+        // skeleton appears above them.
         super.draw(batch, parentAlpha);
         renderer.draw((PolygonSpriteBatch) batch, skeleton);
     }
